Many scanner tests wait for a page, a template list or a criterion row and then carry on whether or not it arrived. When one never arrives, the test fails later on something unrelated, such as a null pointer, or goes on as if the scan tab were ready. The cause then has to be guessed.

A wait that runs out should fail on the spot, say what was being waited for, and report the dialogs and texts on screen at that moment. Every existing check and time limit stays, and the new behaviour needs a test of its own.

The scanner tests drive an app that loads everything asynchronously, so nearly every one begins with AppHost.runUntil and a condition. That call returns a boolean: the guide-independent parts of these tests that wrap it in assertTrue rely on exactly that. In many other places the value is simply dropped. There the wait is only a delay with an early exit, and a timeout looks the same as success to the lines that follow.

The template list shows the cost best. templateOpensInTheFormWithItsCriteriaAndTurnsIntoAnAlert waits up to 20000 for a ScanTemplate whose model is not null, drops the answer, then fetches the fragment again and taps templateList. If the fragment never comes up, list is null and the next line throws a NullPointerException. If the fragment is up but its model is still null, the test goes on to tap a list that has no templates yet, and the failure probably surfaces somewhere inside tapItem.

openGroup has a quieter version of the same fault. With a position of 0 or more, a missing grid ends in a null pointer at tapItem. With -1 it is worse: the grid is never touched, so the method returns the activity as though the tab were ready. The comment there says a negative position is for tests that only need the tab to be ready, yet nothing establishes that it is. Those tests should stop at this point if the tab does not load.

The smallest remedy is to put assertTrue around each dropped call. That would move the failure to the right line, but the report would be a bare AssertionError with no text. What I want to know at that moment is which stage was missing and whether the app was showing an error or still loading. So I prefer one waiting helper, await, which takes a name for the stage, the activity being watched, the limit and the condition, and throws an AssertionError carrying all of that.

The material for the report is mostly here already. The class has a texts helper that collects every label under a view, and ShadowDialog gives the dialogs that were shown. onScreen combines the two: the message of each alert still showing, the class name of any other dialog, and then the non-blank labels under the activity's decor view. texts does not look at visibility, so labels of hidden views turn up as well; for a diagnosis that is acceptable, and the comment says so. I leave texts itself alone, because ChatBotTest calls it on its own view and checks the string it returns.

With an activity that shows no template list, the present lines wait out the 20000, then fail with a null pointer that mentions neither templates nor the server. With the new lines the same situation ends at the wait with a message starting "template list not ready after 20000 ms; dialogs up:", followed by the alerts and labels. If the app has put up an alert about the connection, its text stands in the failure itself, and nobody has to rerun the test to find it.

The second example can be produced on purpose. On the template list of group 1, a long click on the first row is refused with "Can't delete this template". If I then wait 50 for a condition that is always false, AppHost.runUntil should return false, and await should throw with the name of the stage, the text of that alert and the page title "Popular scans". Dropping the result of the same call, as the present waits do, would let the test run on without a word.

That second example is the test I add. It catches the AssertionError by hand and checks that it was thrown at all before looking at the message. I use a plain try and catch instead of a newer JUnit method, because I would have to check which JUnit version the build carries. The test has one assumption worth naming: the fragment's view has to hang under the activity's decor view for its title to be found, which is probably so for a page shown in the main activity.

The wait for templates is repeated almost word for word in several tests, always followed by another lookup of the same fragment. Since each of them has to change anyway, I give them one method, templates, which waits and returns the ScanTemplate. Its condition is unchanged: the fragment is up and its model is not null. It does not ask for a non-empty model, because the number of templates is for each test to judge, and savedScanIsListedAsOwnAndCanBeDeleted asserts its own length of 1.

The two grid waits, one in openGroup and one in howToScanOpensTheGuidePage, share their shape too: find the page's view, find the grid in it, wait for its adapter, and pass the grid out through a one-element array. gridOf keeps that trick in a single place. I would have liked it to take the fragment class, but that ties the helper to whichever fragment base class these pages extend. A supplier of the page's view avoids the question, and the supplier may return null while the page is not yet up.

On top of that, scanGroups gives the group grid of the scan tab. openGroup uses it, and so do the two tests that go back to the grid after saving. They currently chain through getView straight after the save or the back press, which throws a null pointer if the menu is not up at that instant. Waiting for the grid costs nothing when it is already there, and it names the problem when it is not.

For forms, loadedCriterion waits for exactly one child under formList and returns that layout. The limit stays a parameter, because newScan allows 5000 for a picker answer delivered locally while the two template forms allow 20000 for criteria that probably come from the server. In the Silver template test the returned layout is not needed; only the wait matters. The remaining two waits, for the broker rows and for the stocks found by the search, have conditions of their own and call await directly, with their limits as they are now.

The waits already wrapped in assertTrue stay as they are. They stop at the right line today, and most of them are the check the test exists for, not a stage on the way to it. Converting them would give a better message but would mix a much wider rewrite into this one. The header comment describes how the tests poll, so it needs a sentence on await; its remark about AppHost.runUntil stays true for these asserted waits.

The one effect to expect is stricter tests. A run that used to get past a missed wait by luck now fails, most noticeably after openGroup(-1), where the form is built separately from the tab. That is the point of the work, not a side effect. No assertion goes away, no time limit changes, and on a healthy run each condition is met as before, so the tests should follow the same steps in the same order.

@@ -2,7 +2,9 @@
  * Drives the scanner features end to end under Robolectric, against a server whose data files the
  * tests also read directly. openGroup opens the scan tab and waits for its group grid. newScan
  * builds a scan form, answers its criteria picker with a criterion that criterion loads from
- * scan.json, and fills the first field. Tests then press form buttons, poll with AppHost.runUntil,
+ * scan.json, and fills the first field. await holds a test until a stage it needs is ready, and
+ * fails with the stage's name and what is on screen if it never is; templates, scanGroups and
+ * loadedCriterion build on it. Tests then press form buttons, poll with AppHost.runUntil,
  * and check counts, results, saved templates and dialogs using the view-walking helpers. rsiNow
  * and where compute from the server's chart data which stocks an RSI scan should return, and
  * results collects what a results screen lists, so the two can be compared as sorted sets.
@@ -116,23 +118,82 @@
         grid.performItemClick(row, position, position);
     }
 
+    /**
+     * Waits for a stage the test depends on, and fails right there if it never comes. The message
+     * names the stage and tells what the activity shows instead.
+     */
+    static void await(String stage, Activity on, int millis, java.util.function.BooleanSupplier ready) {
+        // runUntil reports a timeout only through its return value, which is easily dropped.
+        if (AppHost.runUntil(() -> ready.getAsBoolean(), millis)) return;
+        throw new AssertionError(stage + " not ready after " + millis + " ms; " + onScreen(on));
+    }
+
+    /** The dialogs that are up and the texts of an activity, on one line for a failure message. */
+    static String onScreen(Activity on) {
+        StringBuilder b = new StringBuilder("dialogs up:");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // Only an AlertDialog has a message to quote; any other dialog is named by its class.
+            String what = d instanceof AlertDialog ? String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()) : d.getClass().getName();
+            b.append(" [").append(what).append("]");
+        }
+        b.append("; texts on ").append(on.getClass().getSimpleName()).append(":");
+        // texts does not look at visibility, so labels of hidden views are listed as well.
+        for (String line : texts(on.getWindow().getDecorView()).split("\n")) {
+            if (!line.trim().isEmpty()) b.append(" [").append(line.trim()).append("]");
+        }
+        return b.toString();
+    }
+
+    /** A grid of one of the main pages, once the page is up and the grid has its items. */
+    static GridView gridOf(String stage, MainActivity main, int id, java.util.function.Supplier<View> page) {
+        // A one-element array lets the polling lambda pass the grid it found back out, since a
+        // lambda may only capture effectively final locals.
+        GridView[] grid = {null};
+        await(stage, main, 20000, () -> {
+            // The page and its view appear asynchronously, so each poll asks for the view again
+            // before looking up the grid.
+            View view = page.get();
+            grid[0] = view == null ? null : (GridView) view.findViewById(id);
+            return grid[0] != null && grid[0].getAdapter() != null;
+        });
+        return grid[0];
+    }
+
+    /** The group grid of the scan tab, once it is loaded. */
+    static GridView scanGroups(MainActivity main) {
+        return gridOf("scan groups", main, R.id.menu_list, () -> {
+            ScanMenuKS menu = shown(main, ScanMenuKS.class);
+            return menu == null ? null : menu.getView();
+        });
+    }
+
+    /** The template list of the group just opened, once its templates are in. */
+    static ScanTemplate templates(MainActivity main) {
+        await("template list", main, 20000, () -> {
+            ScanTemplate list = shown(main, ScanTemplate.class);
+            // model is filled once the templates arrive, so waiting for it to be non-null ensures
+            // the adapter has data.
+            return list != null && list.model != null;
+        });
+        return shown(main, ScanTemplate.class);
+    }
+
+    /** The criteria list of a form, once its single criterion row is in. */
+    static LinearLayout loadedCriterion(Activity form, int millis) {
+        LinearLayout list = form.findViewById(R.id.formList);
+        await("criterion row", form, millis, () -> list.getChildCount() == 1);
+        return list;
+    }
+
     /** The scanner tab, its groups loaded; taps the group at the given position. */
     static MainActivity openGroup(int position) {
         MainActivity main = AppHost.startLoggedIn();
         main.findViewById(R.id.btnTabScan).performClick();
-        // A one-element array lets the polling lambda pass the grid it found back out, since a
-        // lambda may only capture effectively final locals.
-        GridView[] grid = {null};
-        AppHost.runUntil(() -> {
-            ScanMenuKS menu = shown(main, ScanMenuKS.class);
-            // The menu fragment and its view appear asynchronously, so each poll rechecks both
-            // before looking up the grid.
-            grid[0] = menu == null || menu.getView() == null ? null : (GridView) menu.getView().findViewById(R.id.menu_list);
-            return grid[0] != null && grid[0].getAdapter() != null;
-        }, 20000);
+        GridView groups = scanGroups(main);
         // A negative position leaves the grid untapped, for tests that only need the tab to be
         // ready.
-        if (position >= 0) tapItem(grid[0], position);
+        if (position >= 0) tapItem(groups, position);
         return main;
     }
 
@@ -169,21 +230,16 @@
         // The picker's answer is delivered through the shadow, with result code 200 and a
         // one-element list of criteria under "data".
         Shadows.shadowOf(form).receiveResult(picker, 200, new Intent().putStringArrayListExtra("data", chosen));
-        LinearLayout list = form.findViewById(R.id.formList);
         // Waits for the single criterion row that this answer adds, then types min into its first
         // input.
-        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
-        firstEdit(list).setText(min);
+        firstEdit(loadedCriterion(form, 5000)).setText(min);
         return form;
     }
 
     @Test
     public void scanTabListsGroupsAndOpensTemplatesOfOne() {
         MainActivity main = openGroup(1);
-        // model is filled once the templates arrive, so waiting for it to be non-null ensures the
-        // adapter has data.
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        ScanTemplate list = shown(main, ScanTemplate.class);
+        ScanTemplate list = templates(main);
         assertEquals("Popular scans", ((TextView) list.getView().findViewById(R.id.top_bar_tv)).getText().toString());
         // Group 1 is expected to hold three templates, and the first row's text must include the
         // template's name.
@@ -194,8 +250,8 @@
     @Test
     public void brokerPicksShowTheirTemplatesBetweenFixedRows() {
         MainActivity main = openGroup(3);
-        AppHost.runUntil(() -> shown(main, KSCustomScanTemplate.class) != null
-                && ((ViewGroup) shown(main, KSCustomScanTemplate.class).getView().findViewById(R.id.list2)).getChildCount() > 0, 20000);
+        await("broker template rows", main, 20000, () -> shown(main, KSCustomScanTemplate.class) != null
+                && ((ViewGroup) shown(main, KSCustomScanTemplate.class).getView().findViewById(R.id.list2)).getChildCount() > 0);
         ViewGroup rows = shown(main, KSCustomScanTemplate.class).getView().findViewById(R.id.list2);
         // Only the middle row carries the server's template; the rows before and after it are
         // fixed, so the template sits at index 1 of 3.
@@ -206,12 +262,9 @@
     @Test
     public void templateOpensInTheFormWithItsCriteriaAndTurnsIntoAnAlert() {
         MainActivity main = openGroup(1);
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        ScanTemplate list = shown(main, ScanTemplate.class);
-        tapItem(list.templateList, 0);
+        tapItem(templates(main).templateList, 0);
         ScanForm form = AppHost.followTo(main, ScanForm.class, 5000);
-        LinearLayout criteria = form.findViewById(R.id.formList);
-        AppHost.runUntil(() -> criteria.getChildCount() == 1, 20000);
+        LinearLayout criteria = loadedCriterion(form, 20000);
         assertTrue(texts(criteria).contains("Change %"));
         // The template's saved value, 1, must be loaded into the criterion's first field.
         assertEquals("1", firstEdit(criteria).getText().toString());
@@ -271,7 +324,7 @@
         FormStockSearch search = AppHost.followTo(form, FormStockSearch.class, 5000);
         ((EditText) search.findViewById(R.id.searchet)).setText("ALPHA");
         android.widget.ListView found = search.findViewById(R.id.list);
-        AppHost.runUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 5000);
+        await("stocks found by the search", search, 5000, () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // The row count before the tap is kept to check that the tapped stock moved out of the
         // search list.
         int listed = found.getAdapter().getCount();
@@ -394,22 +447,19 @@
         AppHost.pressPositive();
         assertTrue(AppHost.runUntil(() -> shownMessage("Saved."), 20000));
         // Group 0 lists the user's own scans, and the scan just saved must be the first of them.
-        tapItem(shown(main, ScanMenuKS.class).getView().findViewById(R.id.menu_list), 0);
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        assertEquals("Strong RSI", shown(main, ScanTemplate.class).model[0].getTemplateName());
+        tapItem(scanGroups(main), 0);
+        assertEquals("Strong RSI", templates(main).model[0].getTemplateName());
 
         // Back returns to the group grid so that group 1 can be opened next.
         main.onBackPressed();
-        tapItem(shown(main, ScanMenuKS.class).getView().findViewById(R.id.menu_list), 1);
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        ScanTemplate popular = shown(main, ScanTemplate.class);
+        tapItem(scanGroups(main), 1);
+        ScanTemplate popular = templates(main);
         // The third template of group 1 is the Silver one; running it as saved must give exactly
         // the stocks whose RSI is at most 40.
         assertEquals("Oversold (RSI under 40)", popular.model[2].getTemplateName());
         tapItem(popular.templateList, 2);
         ScanForm silver = AppHost.followTo(main, ScanForm.class, 5000);
-        LinearLayout criteria = silver.findViewById(R.id.formList);
-        AppHost.runUntil(() -> criteria.getChildCount() == 1, 20000);
+        loadedCriterion(silver, 20000);
         // rsiNow is read again here so that the expected set reflects the data at the time of the
         // run.
         java.util.Set<String> oversold = where(rsiNow(), v -> v <= 40);
@@ -428,10 +478,8 @@
         AppHost.pressPositive();
         assertTrue(AppHost.runUntil(() -> shownMessage("Saved."), 20000));
 
-        GridView menu = shown(main, ScanMenuKS.class).getView().findViewById(R.id.menu_list);
-        tapItem(menu, 0);
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        ScanTemplate mine = shown(main, ScanTemplate.class);
+        tapItem(scanGroups(main), 0);
+        ScanTemplate mine = templates(main);
         assertEquals(1, mine.model.length);
         assertEquals("My gainers", mine.model[0].getTemplateName());
         // After menu_4 is pressed, tapping the row opens a dialog whose input renames the
@@ -455,12 +503,31 @@
     @Test
     public void brokerTemplateCannotBeDeleted() {
         MainActivity main = openGroup(1);
-        AppHost.runUntil(() -> shown(main, ScanTemplate.class) != null && shown(main, ScanTemplate.class).model != null, 20000);
-        ScanTemplate list = shown(main, ScanTemplate.class);
+        ScanTemplate list = templates(main);
         // A long click on a template from group 1 must be refused with a message instead of a
         // confirmation dialog.
         list.onItemLongClick(list.templateList, null, 0, 0);
         assertTrue(shownMessage("Can't delete this template"));
+    }
+
+    /** A stage that never comes stops the test at its wait, and the failure tells what was up instead. */
+    @Test
+    public void missingStageFailsAtItsWaitAndTellsWhatIsShown() {
+        MainActivity main = openGroup(1);
+        ScanTemplate list = templates(main);
+        // The refused long click puts up an alert, which the failure must then quote.
+        list.onItemLongClick(list.templateList, null, 0, 0);
+        AssertionError failure = null;
+        try {
+            await("a stage that never comes", main, 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("a stage that never comes not ready after 50 ms"));
+        assertTrue(failure.getMessage().contains("[Can't delete this template"));
+        // The page's title stands for the texts of the activity itself.
+        assertTrue(failure.getMessage().contains("[Popular scans]"));
     }
 
     @Test
@@ -477,15 +544,12 @@
     public void howToScanOpensTheGuidePage() {
         MainActivity main = AppHost.startLoggedIn();
         main.findViewById(R.id.btnTabMore).performClick();
-        // Uses the same one-element array polling as openGroup, here on the More tab's grid.
-        GridView[] grid = {null};
-        AppHost.runUntil(() -> {
+        GridView grid = gridOf("more menu", main, R.id.moreMenuList, () -> {
             MoreMenu more = shown(main, MoreMenu.class);
-            grid[0] = more == null || more.getView() == null ? null : (GridView) more.getView().findViewById(R.id.moreMenuList);
-            return grid[0] != null && grid[0].getAdapter() != null;
-        }, 20000);
+            return more == null ? null : more.getView();
+        });
         // Item 5 of the More grid must start a VIEW intent whose URL contains "kssuperstock".
-        tapItem(grid[0], 5);
+        tapItem(grid, 5);
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().contains("kssuperstock"));
